Keep the resend wait on the verification-code screen when the screen is rebuilt. Today the 60-second countdown starts from the top every time the view is set up, so a user who rotates the device, or comes back after the system has discarded the screen, waits a whole minute again for a code sent long before. The screen should pick up the wait where it really stands, counting time spent away, and offer resend straight away if the minute is already over. A newly opened screen and a tap on resend should still each begin a full 60-second wait.

The resend countdown exists only as a CountDownTimer built inside initData. That code disables tvNextStep, constructs a timer with a fixed 60000 ms length and a 1000 ms interval, and starts it on the spot. Nothing in it asks whether a wait was already under way, so every run of initData means a new full minute, whatever the user has already sat through.

The timer also cannot tell anyone how far along it is. The remaining time reaches the code only as the argument of onTick, where it becomes a label and is then forgotten. When onDestroyView cancels the timer, the last trace of the progress goes with it. So the root of the problem is that the screen never records when resend becomes available; it only has a running object that dies with the view.

What I want to keep is therefore the moment the wait ends, not the number of seconds left. A stored remainder would be frozen while the screen is gone: someone who leaves with 42 seconds to go and returns half a minute later would still be shown 42. A deadline needs no upkeep on each tick and naturally counts the time away. I hold it in a field, resendDeadline, with 0 meaning that no wait has begun in this fragment yet.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock keeps going through sleep and does not belong to the process, so a value written before the process is killed still makes sense to the process that replaces it. It does start over at a reboot, but fragment instance state is not normally carried across one, so I add no special handling there.

The deadline has to survive two kinds of rebuild. If the same fragment instance gets a new view, the field is simply still there. If the fragment itself is recreated, as after a rotation or process death, the field must travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because the view does not exist yet at that point, and initData works on views, so the value is in place before initData needs it. A missing key reads as 0, which correctly means a fresh wait.

I considered putting the deadline in the arguments bundle or in a static field. The arguments describe what the opener asked for, and mixing changing state into them blurs that. A static field would be shared by every flow that opens this screen, so a login code could hold back a resend in the mobile-change flow, and it would still be lost with the process. Instance state belongs to exactly one screen, which is the right scope here.

With a deadline available, initData has two paths. When resendDeadline is 0 it calls beginResendWait, which records now plus RESEND_WAIT_MILLIS and starts a full countdown. Otherwise it calls resumeResendWait, which subtracts the current clock from the deadline and either counts down what is left or goes directly to the ready state. The login, password and mobile screens that open this one do so through newInstance, which builds a new fragment, so they keep getting the full minute.

The resend click needs attention as well, and this is the easiest part to miss. It currently calls countDownTimer.start() on the existing object, which is right only because that object is always 60000 ms long. A resumed timer is built with the remainder, so restarting it would give a wait of, say, 42 seconds after a new request. When the wait has already expired there would be no timer at all, and the call would fail on null. The click therefore goes through beginResendWait, which builds a full-length timer and moves the deadline forward together with it.

Take a screen opened when the elapsed clock stands at 1000000, rotated so that its view is rebuilt at 1018000. Under the present lines a new 60000 ms timer starts, the label goes back to about a minute, and resend opens near 1078000. Under the new lines the deadline is 1060000, the remainder is 42000, the label shows 42, and resend opens near 1060000 as it would have without the rotation.

Now let the same screen be rebuilt at 1075000 instead. Today the user is again made to wait until about 1135000, although the original minute ended 15 seconds earlier. With the deadline, the remainder is -15000, so no timer is created and showResendReady sets the reacquire text, the red colour and the enabled state immediately. A remainder of exactly 0 takes this path too, since only a positive one starts a countdown.

A very short remainder has its own trap. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a view rebuilt with 700 ms to go could show whatever text the layout carries until onFinish arrives. For that reason startResendCountdown paints the waiting state itself before starting the timer, using the same showResendWaiting that each tick uses. The label reads 0 for that fraction of a second, which follows from the truncating division by 1000 that the label already uses.

Painting early has two small effects on a full wait as well. The label can read 60 for an instant before the first tick brings it to 59, and a tap on resend disables the button at once instead of at that first tick. Both fit what the countdown is meant to show, and I do not think either deserves extra code to avoid it.

Cancellation stays in onDestroyView, because ticks still write to tvNextStep. I move it into cancelResendCountdown so that startResendCountdown can use it too, which ensures that two timers never write to the same label. It clears the timer reference but leaves resendDeadline alone, since the deadline is precisely what has to outlive the view. The opening comment of the class also describes a countdown that always starts over, so I bring it into line.

A test should pin the arithmetic with a controllable clock. A first build gives a wait of 60000; a rebuild 18 seconds later, with the saved state passed through, shows 42 and a disabled button; a rebuild after 75 seconds shows the reacquire text with the button enabled. Most valuable is the follow-up: tapping resend after either a resumed or an expired wait must give a full 60 seconds, and another rebuild after that must count from the new request and not from the first one.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS verification-code screen that several auth flows share; an integer type from
  * newInstance decides what a finished code entry does and which request name a resend uses.
- * initData reads the type, shows the phone number, starts a 60-second resend countdown and wires
- * up the code grid. A complete entry calls the presenter method for that type. The presenter
+ * initData reads the type, shows the phone number, starts or resumes the 60-second resend wait and
+ * wires up the code grid. A complete entry calls the presenter method for that type. The presenter
  * answers through the AuthView callbacks, which start the next fragment, save a token, or reset
- * the grid with setupPasswordView on failure. initData, the resend click and onDestroyView all use
- * the same countdown.
+ * the grid with setupPasswordView on failure. The end of the resend wait is kept as a deadline in
+ * the instance state, so a rebuilt screen goes on with the same wait; only a new screen or a resend
+ * click begins a full one.
  */
 package com.solmera.fiveline.ui.user.auth;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
      */
     String verificationCode;
 
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or 0 while no wait
+     * has begun. It outlives the view, unlike countDownTimer.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Runs only while a wait is being shown; null when there is nothing to count down.
+     */
     CountDownTimer countDownTimer;
 
     /**
@@ -144,6 +161,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initData can tell a rebuilt screen from a new one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout
                 .fragment_auth_input_verification_code;
@@ -231,29 +263,12 @@
         // resource styles the label.
         tvPhoneNumber.setText(Html.fromHtml(getString(R.string.sms_send, phoneNumber)));
 
-        // Resend starts disabled and grey. Each tick keeps it that way, and only onFinish turns it
-        // red and enables it.
-        tvNextStep.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 45500 ms shows 45.
-                tvNextStep.setText(getString(R.string.reacquire_seconds, millisUntilFinished / 1000));
-                ViewUtil.setTextColor(getContext(), tvNextStep, R.color.color_9F9F9F);
-                if (tvNextStep.isEnabled()) {
-                    tvNextStep.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                tvNextStep.setText(R.string.reacquire);
-                ViewUtil.setTextColor(getContext(), tvNextStep, R.color.color_FF023B);
-                if (!tvNextStep.isEnabled()) {
-                    tvNextStep.setEnabled(true);
-                }
-            }
-        }.start();
+        // A new screen begins a full wait. A rebuilt one goes on with the wait it already had.
+        if (resendDeadline == 0) {
+            beginResendWait();
+        } else {
+            resumeResendWait();
+        }
 
         setupGridPasswordView();
     }
@@ -310,9 +325,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ticks write to tvNextStep, so the timer is cancelled when the view is destroyed.
+        // Ticks write to tvNextStep, so the timer is cancelled when the view is destroyed. The
+        // deadline stays, so that a new view can resume the wait.
+        cancelResendCountdown();
+    }
+
+    /**
+     * Begins a full wait from now, for a code that has just been requested.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows what is left of the current wait, or offers resend at once if it is already over.
+     */
+    private void resumeResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        // Shown here as well as on each tick, because a wait shorter than one interval may finish
+        // without any tick.
+        showResendWaiting(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Shows whole seconds left, truncated: 45500 ms shows 45.
+        tvNextStep.setText(getString(R.string.reacquire_seconds, millisLeft / 1000));
+        ViewUtil.setTextColor(getContext(), tvNextStep, R.color.color_9F9F9F);
+        if (tvNextStep.isEnabled()) {
+            tvNextStep.setEnabled(false);
+        }
+    }
+
+    private void showResendReady() {
+        tvNextStep.setText(R.string.reacquire);
+        ViewUtil.setTextColor(getContext(), tvNextStep, R.color.color_FF023B);
+        if (!tvNextStep.isEnabled()) {
+            tvNextStep.setEnabled(true);
         }
     }
 
@@ -348,8 +424,8 @@
                         break;
                 }
                 presenter.requestVerifyCode(phoneNumber, type);
-                // Restarts the 60-second countdown, whose first tick disables the button again.
-                countDownTimer.start();
+                // Always a full wait, even if the previous countdown was a resumed, shorter one.
+                beginResendWait();
                 break;
         }
     }
